Nearly every test here spells out the same plumbing: each call passes the client method, the watch's id and a request built with setting or item. The two SMS tests repeat the whole notification build-and-post sequence, and both of them plus the watch-notification test repeat the hex-matching wait. This noise hides what each test checks, and a new case is most easily written by copying a neighbour. The tests should read as the settings, queries and notifications they exercise. Every assertion, request and expected answer must stay as it is.

Most test bodies in this class have the same shape. The test builds a request with setting(key, value) or item(name, value), hands it to answer together with client::set or client::query and the field deviceId, and compares the resulting "code result" string. Subscriptions follow the same pattern through collect(client::subscribe, deviceId, item(...)). The heart-rate, workout, daily-health, blood-pressure, temperature, switch, alarm, zone, p2p, factory-reset, reconnect and refusal tests all repeat this, often twice or three times in a row. The actual subject of each line is only the key and the value, and it sits at the far right of a long expression.

The notification tests repeat more. postedSmsGoesToTheWatchAsSms and aStyledTitleWithoutTextStillGoesToTheWatch each trust all notifications through the same set call. Each builds a Notification on the "sms" channel and starts a SystemNotificationMgr with Robolectric.buildService(...).create().get(). Each then hands it a StatusBarNotification with the identical ten constructor arguments for "com.android.mms". Only the title and the text differ. Both of them, plus notificationIsShownOnTheWatch, wait on the same stream expression over watch.notifications with HEXUtils.stringToHex.

The remedy is a few instance helpers next to the existing ones. set(key, value) answers client::set for deviceId with setting(key, value). query(name, value) does the same with client::query and item. subscribe(name, value) returns collect(client::subscribe, deviceId, item(name, value)). send(requestInfo) answers client::send for deviceId. postSms(title, text) holds the notification posting, awaitShown(text) holds the hex-matching wait, and trustAllNotifications() asserts that the "[\"all\"]" trust list is accepted. These have to be instance methods, because client, deviceId, watch and app are instance fields, unlike collect, answer and await, which are static and take everything as arguments.

There is an alternative that the code itself suggests. The Call interface could be curried so that tests pass only the method and the request. That keeps client::set visible in every line, but the setting/item noise stays, and the common case gains nothing. Named helpers match the style the file already uses for item, setting, range and peer. They read as the operation itself.

Not every call site should move. refusals sends queries to "0123456789ABCDEF0123456789ABCDEF" and "watch-1". Those are exactly the lines where the device id is the point, so they keep answer(client::query, ...). The ecgUpdateEvent subscription and the final subscription against the throwing binder in refusals want the first answer of a subscribe, not a growing list, so they keep answer(client::subscribe, ...). The first dailyHealthData query there uses collect so that it can stay pending while the duplicate is sent, and it keeps collect. In the workout test, the workoutControl session is a collect over client::set, and the stop is a fire-and-forget client.set, so neither fits the new helpers. factoryReset and the disconnect and connect lambdas are used once each and stay inline. I also leave getDeviceList alone. Its callback parameter probably has the same shape as ServiceCallback, but that still has to be checked, and I do not want to route it through Call on a guess.

The helpers must build exactly the same requests as today. set("TRUSleepSwitch", 1) calls setting("TRUSleepSwitch", 1), which still produces {"settingKey":"TRUSleepSwitch","settingValue":"1"}, since setting stringifies the value. query("dailyHealthData", range(7200)) calls item("dailyHealthData", range(7200)), so the value is still the range object's JSON text, with startTime now − 7200 and endTime now as strings. The answers are the same strings as before. assertEquals("0 {\"switch\":1,\"threshold\":120}", query("maxHeartRateAlarm", "")) compares against the identical first answer that answer(client::query, deviceId, item("maxHeartRateAlarm", "")) returned.

Naming needs some care. Inside the class, set and query are private methods, while client::set and client::query are method references on DeviceManageClient. The remaining uses such as collect(client::set, ...) and client.set(...) therefore still resolve to the client. For query and subscribe I call the parameter name rather than item, so that the body item(name, value) reads plainly. Shadowing a method with a parameter would compile in Java, but it would confuse the reader.

postSms takes a CharSequence title, because setContentTitle accepts CharSequence. The plain String "10086" and new SpannableString("10086") both pass through unchanged. The styled-title test still shows the SpannableString and the empty text at its call site, together with its comment about matching by the title alone. The text stays a String, since both tests pass one. The comment about handing the notification straight to a created SystemNotificationMgr moves into postSms, where the code now lives. awaitShown takes the plain text and applies HEXUtils.stringToHex inside. The comment about matching in hex form moves with it, so notificationIsShownOnTheWatch no longer needs its own copy.

The checked exceptions change slightly. set, query, subscribe and trustAllNotifications declare JSONException, because setting and item do. send, postSms and awaitShown throw nothing checked. notificationIsShownOnTheWatch declares no exceptions and now calls only send and awaitShown, so it still compiles without a throws clause. The SMS tests declare Exception and are covered either way.

Every assertion stays. The heart-rate test still subscribes before the first set and still asserts "0 " on both the start and the stop. The SMS test still checks the "010131" prefix after the wait. The p2p test still subscribes to p2pMessage before sending and awaits the received payload. The reconnect test still expects "7 " while disconnected and "0 {\"batteryLevel\":80}" afterwards. In refusals, TRUSleepSwitch 5 still expects "2 ", range(200000) still expects "2 ", and the duplicate query still expects "11 ". The class comment at the top describes the helpers, so it gains a sentence about the new ones. Otherwise it would be incomplete rather than wrong.

Take two examples. In fitnessSwitchIsSetOnTheWatchAndQueried, the first line today is assertEquals("0 ", answer(client::set, deviceId, setting("TRUSleepSwitch", 1))). Afterwards it is assertEquals("0 ", set("TRUSleepSwitch", 1)). Both send deviceId with {"settingKey":"TRUSleepSwitch","settingValue":"1"} and return the first answer, expected to be "0 ". In the styled-title test, the notification is posted with title SpannableString "10086" and empty text to a freshly created SystemNotificationMgr as package "com.android.mms" with id 7. The wait then succeeds once some watch notification contains HEXUtils.stringToHex("10086"). Today's sequence and the postSms plus awaitShown sequence are identical.

No production code changes, and no other file refers to these private helpers. No test outcome should change. A mistake in a helper would surface as a failing assertion across many tests at once, which is a useful property of centralising it. If a helper built the request differently, the exact-match string assertions in the switch, alarm and zone tests would catch it at once.

@@ -4,7 +4,9 @@
  * registered for binding and the singleton's cached binding is dropped. The watch's recordedSince
  * is set two days back, and the test waits until DeviceRegistry knows the watch's id. The helpers
  * wrap a client call: collect keeps every callback answer as "code result", answer waits for the
- * first, await waits for one containing a text, and json checks code 0 and parses the rest.
+ * first, await waits for one containing a text, and json checks code 0 and parses the rest. set,
+ * query, subscribe and send address the watch's id with a request built by setting or item, and
+ * postSms and awaitShown post a notification and wait for the watch to show its text.
  */
 package com.huawei.health.industry.service;
 
@@ -147,23 +149,58 @@
             .put("peerFingerPrint", watch.apps.get(StandInWatch.HEALTH_APP).fingerPrint);
     }
 
+    private String set(String key, Object value) throws JSONException {
+        // Sets key on the watch and returns the first answer, "0 " when the watch took the value.
+        return answer(client::set, deviceId, setting(key, value));
+    }
+
+    private String query(String name, Object value) throws JSONException {
+        return answer(client::query, deviceId, item(name, value));
+    }
+
+    private List<String> subscribe(String name, Object value) throws JSONException {
+        // Like collect, returns at once and keeps filling as the subscription reports.
+        return collect(client::subscribe, deviceId, item(name, value));
+    }
+
+    private String send(String requestInfo) {
+        return answer(client::send, deviceId, requestInfo);
+    }
+
+    private void trustAllNotifications() throws JSONException {
+        assertEquals("0 ", set("notificationTrustList", "[\"all\"]"));
+    }
+
+    private void postSms(CharSequence title, String text) {
+        Notification sms = new Notification.Builder(app, "sms").setContentTitle(title).setContentText(text).build();
+
+        // Hands the notification straight to a created SystemNotificationMgr, as posted by the
+        // messaging package.
+        Robolectric.buildService(SystemNotificationMgr.class).create().get().onNotificationPosted(new StatusBarNotification(
+            "com.android.mms", "com.android.mms", 7, null, 0, 0, sms, Process.myUserHandle(), null, 0L));
+    }
+
+    private void awaitShown(String text) {
+        // The text is matched in the form HEXUtils.stringToHex gives it.
+        ServerStandIn.await(() -> watch.notifications.stream().anyMatch(shown -> shown.contains(HEXUtils.stringToHex(text))));
+    }
+
     @Test
     public void heartRateReadingsReachTheSubscriber() throws JSONException {
         // The subscription is made before the set, so readings that follow the set are already
         // collected.
-        List<String> readings = collect(client::subscribe, deviceId, item("realtimeHeartRateData", ""));
-        assertEquals("0 ", answer(client::set, deviceId, setting("realtimeHeartRate", "{\"operateType\":1}")));
+        List<String> readings = subscribe("realtimeHeartRateData", "");
+        assertEquals("0 ", set("realtimeHeartRate", "{\"operateType\":1}"));
 
         // Any reading above 40 passes; the exact value is not fixed.
         assertTrue(json(await(readings, "heartRate")).getInt("heartRate") > 40);
-        assertEquals("0 ", answer(client::set, deviceId, setting("realtimeHeartRate", "{\"operateType\":2}")));
+        assertEquals("0 ", set("realtimeHeartRate", "{\"operateType\":2}"));
     }
 
     @Test
     public void workoutStartedByClientReportsUntilItEnds() throws JSONException {
-        List<String> reports = collect(client::subscribe, deviceId, item("realtimeWorkoutData", ""));
-        List<String> updates = collect(client::subscribe, deviceId,
-            item("workoutUpdateEvent", "{\"onDutyTime\":\"0000\",\"offDutyTime\":\"2359\"}"));
+        List<String> reports = subscribe("realtimeWorkoutData", "");
+        List<String> updates = subscribe("workoutUpdateEvent", "{\"onDutyTime\":\"0000\",\"offDutyTime\":\"2359\"}");
         JSONObject start = new JSONObject().put("workoutType", 2).put("operateType", 1).put("operationTime", now);
         // setting() turns start into text here, so the later start.put does not change this
         // request.
@@ -183,8 +220,8 @@
 
     @Test
     public void dailyHealthIsSyncedFromTheWatchAndKeptAsHistory() throws JSONException {
-        JSONObject daily = json(answer(client::query, deviceId, item("dailyHealthData", range(7200))));
-        JSONObject history = json(answer(client::query, deviceId, item("historyHealthData", range(7200))));
+        JSONObject daily = json(query("dailyHealthData", range(7200)));
+        JSONObject history = json(query("historyHealthData", range(7200)));
 
         // At least 11 heart-rate points must come back over the two hours, and the fitness and
         // spo2 lists must have equal length.
@@ -207,8 +244,7 @@
         ride.paces = new int[] {150, 160};
         watch.workouts.add(ride);
 
-        JSONArray records = json(answer(client::query, deviceId, item("workoutData", range(3600))))
-            .getJSONArray("dataList");
+        JSONArray records = json(query("workoutData", range(3600))).getJSONArray("dataList");
         JSONObject record = null;
         for (int i = 0; i < records.length(); i++) {
             // Picks the record with id 90, the last one if there are several.
@@ -221,7 +257,7 @@
 
     @Test
     public void bloodPressureComesFromTheDictionary() throws JSONException {
-        JSONObject pressure = json(answer(client::query, deviceId, item("bloodPressure", range(43200))));
+        JSONObject pressure = json(query("bloodPressure", range(43200)));
 
         // Over 43200 s (twelve hours), the test expects exactly three readings.
         assertEquals(3, pressure.getInt("totalCount"));
@@ -231,7 +267,7 @@
 
     @Test
     public void temperatureComesFromTheDictionary() throws JSONException {
-        JSONObject temperature = json(answer(client::query, deviceId, item("temperatureData", range(10800))));
+        JSONObject temperature = json(query("temperatureData", range(10800)));
 
         assertEquals(3, temperature.getInt("totalCount"));
         JSONObject reading = temperature.getJSONArray("dataList").getJSONObject(0);
@@ -240,70 +276,61 @@
 
     @Test
     public void fitnessSwitchIsSetOnTheWatchAndQueried() throws JSONException {
-        assertEquals("0 ", answer(client::set, deviceId, setting("TRUSleepSwitch", 1)));
+        assertEquals("0 ", set("TRUSleepSwitch", 1));
 
         // Checks the value stored on the watch itself, not only the service's answer.
         assertEquals("010101", watch.settings.get("7/22"));
-        assertEquals("0 {\"TRUSleepSwitch\":1}", answer(client::query, deviceId, item("TRUSleepSwitch", "")));
+        assertEquals("0 {\"TRUSleepSwitch\":1}", query("TRUSleepSwitch", ""));
     }
 
     @Test
     public void alarmIsSetInRangeAndRefusedOutOfIt() throws JSONException {
-        assertEquals("0 ", answer(client::set, deviceId, setting("maxHeartRateAlarm", "{\"switch\":1,\"threshold\":120}")));
+        assertEquals("0 ", set("maxHeartRateAlarm", "{\"switch\":1,\"threshold\":120}"));
         // A threshold of 180 is answered 2. The query below shows that the stored 120 stays.
-        assertEquals("2 ", answer(client::set, deviceId, setting("maxHeartRateAlarm", "{\"switch\":1,\"threshold\":180}")));
-
-        assertEquals("0 {\"switch\":1,\"threshold\":120}", answer(client::query, deviceId, item("maxHeartRateAlarm", "")));
+        assertEquals("2 ", set("maxHeartRateAlarm", "{\"switch\":1,\"threshold\":180}"));
+
+        assertEquals("0 {\"switch\":1,\"threshold\":120}", query("maxHeartRateAlarm", ""));
     }
 
     @Test
     public void heartRateZonesAreTakenByTheWatch() throws JSONException {
-        assertEquals("0 ", answer(client::set, deviceId, setting("heartRateInterval", "[190,171,152,133,114,95]")));
+        assertEquals("0 ", set("heartRateInterval", "[190,171,152,133,114,95]"));
 
         // The zones come back in the order they were set.
-        assertEquals("0 {\"heartRateInterval\":[190,171,152,133,114,95]}",
-            answer(client::query, deviceId, item("heartRateInterval", "")));
+        assertEquals("0 {\"heartRateInterval\":[190,171,152,133,114,95]}", query("heartRateInterval", ""));
     }
 
     @Test
     public void notificationIsShownOnTheWatch() {
-        assertEquals("0 ", answer(client::send, deviceId,
-            "{\"pkgName\":\"com.sydevex.application\",\"title\":\"体检\",\"content\":\"报告已出\"}"));
-
-        // The content is matched in the form HEXUtils.stringToHex gives it.
-        ServerStandIn.await(() -> watch.notifications.stream().anyMatch(shown -> shown.contains(HEXUtils.stringToHex("报告已出"))));
+        assertEquals("0 ", send("{\"pkgName\":\"com.sydevex.application\",\"title\":\"体检\",\"content\":\"报告已出\"}"));
+
+        awaitShown("报告已出");
     }
 
     @Test
     public void postedSmsGoesToTheWatchAsSms() throws Exception {
-        assertEquals("0 ", answer(client::set, deviceId, setting("notificationTrustList", "[\"all\"]")));
-        Notification sms = new Notification.Builder(app, "sms").setContentTitle("10086").setContentText("验证码 1234").build();
-
-        // Hands the notification straight to a created SystemNotificationMgr, as posted by the
-        // messaging package.
-        Robolectric.buildService(SystemNotificationMgr.class).create().get().onNotificationPosted(new StatusBarNotification(
-            "com.android.mms", "com.android.mms", 7, null, 0, 0, sms, Process.myUserHandle(), null, 0L));
-        ServerStandIn.await(() -> watch.notifications.stream().anyMatch(shown -> shown.contains(HEXUtils.stringToHex("验证码 1234"))));
+        trustAllNotifications();
+        postSms("10086", "验证码 1234");
+
+        awaitShown("验证码 1234");
         assertTrue(watch.notifications.stream().anyMatch(shown -> shown.startsWith("010131")));
     }
 
     @Test
     public void aStyledTitleWithoutTextStillGoesToTheWatch() throws Exception {
-        assertEquals("0 ", answer(client::set, deviceId, setting("notificationTrustList", "[\"all\"]")));
+        trustAllNotifications();
         // The title is a SpannableString and the text is empty, so the notification is matched by
         // its title alone.
-        Notification sms = new Notification.Builder(app, "sms").setContentTitle(new SpannableString("10086")).setContentText("").build();
-
-        Robolectric.buildService(SystemNotificationMgr.class).create().get().onNotificationPosted(new StatusBarNotification(
-            "com.android.mms", "com.android.mms", 7, null, 0, 0, sms, Process.myUserHandle(), null, 0L));
-        ServerStandIn.await(() -> watch.notifications.stream().anyMatch(shown -> shown.contains(HEXUtils.stringToHex("10086"))));
+        postSms(new SpannableString("10086"), "");
+
+        awaitShown("10086");
     }
 
     @Test
     public void p2pMessageIsAnsweredByTheWatchApp() throws JSONException {
-        List<String> messages = collect(client::subscribe, deviceId, item("p2pMessage", peer()));
+        List<String> messages = subscribe("p2pMessage", peer());
         // The watch app's reply arrives on the p2pMessage subscription made before sending.
-        assertEquals("0 ", answer(client::send, deviceId, item("p2pSendData", peer().put("payLoad", "你好"))));
+        assertEquals("0 ", send(item("p2pSendData", peer().put("payLoad", "你好"))));
 
         await(messages, "{\"payLoad\":\"received: 你好\"}");
     }
@@ -313,7 +340,7 @@
         File report = File.createTempFile("report", ".txt");
         Files.write(report.toPath(), "体检报告".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals("0 ", answer(client::send, deviceId, item("p2pSendFile", peer().put("filePath", report.getPath()))));
+        assertEquals("0 ", send(item("p2pSendFile", peer().put("filePath", report.getPath()))));
         // The watch app keeps received files by name, and the bytes must match exactly.
         assertArrayEquals(Files.readAllBytes(report.toPath()),
             watch.apps.get(StandInWatch.HEALTH_APP).receivedFiles.get(report.getName()));
@@ -321,7 +348,7 @@
 
     @Test
     public void factoryResetClearsTheWatch() throws JSONException {
-        assertEquals("0 ", answer(client::set, deviceId, setting("bloodOxygenSwitch", 1)));
+        assertEquals("0 ", set("bloodOxygenSwitch", 1));
         // The reset empties both the watch's settings, including the one just set, and its
         // workouts.
         assertEquals("0 ", answer(client::factoryReset, deviceId, "{\"mode\":\"1\"}"));
@@ -345,13 +372,13 @@
 
         assertEquals("0 ", answer((id, info, callback) -> connectClient.disconnectDevice(id, callback), deviceId, ""));
         // While disconnected, a query on the watch is answered 7.
-        assertEquals("7 ", answer(client::query, deviceId, item("batteryLevel", "")));
+        assertEquals("7 ", query("batteryLevel", ""));
         // Waits for the app-wide mHwWearConfig to report state 3 before reconnecting.
         ServerStandIn.await(() -> ArchitectureApplication.mHwWearConfig.state == 3);
         assertEquals("0 ", answer((id, info, callback) -> connectClient.connectDevice(id, callback), deviceId, ""));
         ServerStandIn.await(() -> ArchitectureApplication.mHwWearConfig.isDeviceConnect);
         // After reconnecting, the battery query succeeds again.
-        assertEquals("0 {\"batteryLevel\":80}", answer(client::query, deviceId, item("batteryLevel", "")));
+        assertEquals("0 {\"batteryLevel\":80}", query("batteryLevel", ""));
     }
 
     @Test
@@ -362,14 +389,14 @@
         // An ecgUpdateEvent subscription gets 30, and TRUSleepSwitch 5 gets 2 where 1 was
         // accepted.
         assertEquals("30 ", answer(client::subscribe, deviceId, item("ecgUpdateEvent", "")));
-        assertEquals("2 ", answer(client::set, deviceId, setting("TRUSleepSwitch", 5)));
+        assertEquals("2 ", set("TRUSleepSwitch", 5));
         // 200000 s is more than the two days (172800 s) recorded, and it is answered 2.
-        assertEquals("2 ", answer(client::query, deviceId, item("dailyHealthData", range(200000))));
+        assertEquals("2 ", query("dailyHealthData", range(200000)));
 
         List<String> first = collect(client::query, deviceId, item("dailyHealthData", range(3600)));
         // The same query, sent right after one that is still unanswered, gets 11. The first query
         // still completes.
-        assertEquals("11 ", answer(client::query, deviceId, item("dailyHealthData", range(3600))));
+        assertEquals("11 ", query("dailyHealthData", range(3600)));
         await(first, "dailyHealthData");
 
         // the service's process died: the subscribe can't reach it
